When the profile screen saves a new avatar from a local image, this job queues the upload and returns. From then on the UI hears nothing until the profile update finishes or an error arrives. It cannot show that the transfer has started or how far it has got. If the transfer is cancelled, nothing is posted at all, so anything waiting for the result keeps waiting. The job should report the avatar transfer on the default EventBus as it goes: when it starts, when its progress changes, and when it is cancelled.

For a local image, onRun saves a PNG thumbnail to the cache and hands both files to TransferManager.upload with the listener held in the job's field. Then it returns. After that, everything the job does depends on that listener. onResult stores the URLs and calls updateProfile, and onError posts a RequestFailedException. The other callbacks, onStart, onProgress and onCancelled, have empty bodies. The transfer manager already tells the job when the transfer begins, how far it has got and whether it was cancelled, and the job discards all of it.

Two things follow from this. The first is that a subscriber gets no signal between queueing the job and receiving AvatarUpdatedEvent, so it cannot draw a progress bar or even tell "uploading" apart from "waiting in the queue". The second is worse. A cancelled transfer calls neither onResult nor onError, so updateProfile never runs, AvatarUpdatedEvent is never posted, and no failure event goes out either. shouldReRunOnThrowable never sees it, because the cancel does not come through onRun. From the outside, a cancelled avatar upload looks like one that never ends.

The job already reports everything else through EventBus.getDefault(): success is AvatarUpdatedEvent, and failures are RequestFailedException and ThrowableJobException. So the natural fix is to post one more kind of event from the three silent callbacks. I will define it as a public static nested class in this job, AvatarUploadProgressEvent. It has a state, which is started, progress or cancelled, and a progress value. Subscribers then need a single onEvent method, not three.

I considered a separate event type for each callback. That would mean three tiny classes that subscribers must always register together, and the cancelled and progress cases both need the progress value anyway.

I also considered sending cancellation through RequestFailedException. I reject that because a cancel is not a server or I/O failure. Existing subscribers to that event probably show an error message, and a user who cancels should not see one.

Nesting the class keeps the change inside this file. It also makes clear that the event belongs to this job alone. Its fields are public and final, in the same style as the profile fields the job reads directly, such as profile.nickname and profile.blocked.

The transfer manager may well call onProgress many times with the same value, for example once per buffer written while the rounded percentage stays the same. Posting each of those calls would flood the bus and every subscriber on the main thread. So the job keeps an int field, lastReportedProgress, which starts at -1. onProgress returns early when the new value equals it, and otherwise stores the value and posts. onStart resets the field to -1 before posting the started event, so a fresh transfer never inherits the last value of an earlier one. onCancelled posts the cancelled state with whatever value was last reported, which tells the UI where the transfer stopped.

I do not assume anything about the range of the progress value. It is passed through exactly as the transfer manager reports it, and -1 only means that no value has arrived yet. I also avoid posting a synthetic "100" from onFinished. That callback stays empty, because onResult already leads to AvatarUpdatedEvent and a made-up final value could arrive after it.

Here is an example. Suppose a local image is uploaded, and the manager calls onStart, then onProgress with 10, 10 and 20, then onResult. Today, subscribers see AvatarUpdatedEvent only, once the local write in saveToDatabase returns. With the change, they see started with -1, then progress 10, then progress 20, and then AvatarUpdatedEvent as before. The second 10 is dropped.

Now a second example: the same sequence, but onCancelled arrives after 20 and not onResult. Today nothing at all is posted. With the change, subscribers see started with -1, progress 10, progress 20 and cancelled with 20. No AvatarUpdatedEvent and no failure event follow, which is the same as today.

Some paths are unaffected. The non-local path reads the stored URLs and calls updateProfile directly, with no transfer, so no progress event is posted there. The same holds when isLocal is true and localPath is null or empty, because the job clears both URLs and skips the upload. In both cases, AvatarUpdatedEvent and the failure reporting behave as before.

onError keeps its current handling, and onResult still stores the URLs and calls updateProfile. The server call, the database write and the retry policy do not change.

The comments need updating to match. The file header describes what the job posts, so it gains a sentence about the progress events and why cancellation needs one. The comment in onRun that says the job returns before updateProfile gets a note that the listener reports the transfer until then. The new field gets a comment saying that -1 means nothing has been reported yet.

A test should drive the listener directly, because the callbacks are where the new behaviour lives. Calling onStart and then onProgress with 10, 10 and 20 should post exactly three events: started with -1, progress 10 and progress 20, in that order. onCancelled after that should post a cancelled event carrying 20. A second onStart should post started with -1 again, and a following onProgress with 20 should be posted, not suppressed, which shows the reset works. A test on the non-local path should confirm that no progress event is posted at all.

@@ -5,7 +5,9 @@
  * transfer listener then stores the returned URLs and calls updateProfile. Otherwise onRun picks
  * the URLs itself and calls updateProfile directly. updateProfile sends the names and avatar URL,
  * then saveToDatabase updates or inserts the user row and posts AvatarUpdatedEvent. Failures are
- * posted on the default EventBus instead of being retried.
+ * posted on the default EventBus instead of being retried. While a local image is being uploaded
+ * the listener also posts AvatarUploadProgressEvent when the transfer starts, when its reported
+ * progress changes and when it is cancelled, since a cancelled upload never reaches updateProfile.
  */
 package mobi.melteren.ott.logic.jobs.profile.avatar.upload;
 
@@ -55,6 +57,11 @@
      */
     private TransferListener listener;
     /**
+     * Last progress value posted for the current upload, -1 before any value arrives; repeated
+     * values from the transfer manager are not posted again.
+     */
+    private int lastReportedProgress = -1;
+    /**
      * Starts empty; in the non-local path both URLs stay empty when the user has no stored
      * profile.
      */
@@ -81,12 +88,20 @@
         listener = new TransferListener() {
             @Override
             public void onStart() {
-
+                // a new transfer begins, so no progress has been reported for it yet
+                lastReportedProgress = -1;
+                EventBus.getDefault().post(new AvatarUploadProgressEvent(AvatarUploadProgressEvent.STATE_STARTED, lastReportedProgress));
             }
 
             @Override
             public void onProgress(int progress) {
-
+                // The transfer manager may report the same value many times; only changes reach
+                // the bus.
+                if (progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                EventBus.getDefault().post(new AvatarUploadProgressEvent(AvatarUploadProgressEvent.STATE_PROGRESS, progress));
             }
 
             @Override
@@ -111,7 +126,9 @@
 
             @Override
             public void onCancelled() {
-
+                // Neither onResult nor onError follows a cancel, so this is the only signal the
+                // UI gets; it carries the last progress that was posted.
+                EventBus.getDefault().post(new AvatarUploadProgressEvent(AvatarUploadProgressEvent.STATE_CANCELLED, lastReportedProgress));
             }
 
             @Override
@@ -163,7 +180,8 @@
                 TransferManager.getInstance().upload(Uri.fromFile(new File(localPath)), Uri.fromFile(new File(localPath2)), QueueIds.AVATAR, listener);
 
                 // Returns before updateProfile; the listener's onResult runs it once the upload
-                // reports its URLs.
+                // reports its URLs. Until then the listener posts AvatarUploadProgressEvent for
+                // the transfer.
                 return;
             } else {
                 avatarUrl = null;
@@ -264,4 +282,31 @@
         EventBus.getDefault().post(new ThrowableJobException(throwable));
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Posted on the default EventBus while a local image is being uploaded, so the profile screen
+     * can follow the transfer. progress holds the value last reported by the transfer manager, or
+     * -1 when none has been reported yet.
+     */
+    public static final class AvatarUploadProgressEvent {
+
+        /** The transfer has begun; progress is -1. */
+        public static final int STATE_STARTED = 0;
+        /** The transfer reported a new progress value. */
+        public static final int STATE_PROGRESS = 1;
+        /** The transfer was cancelled; the profile is not updated. */
+        public static final int STATE_CANCELLED = 2;
+
+        public final int state;
+        public final int progress;
+
+        public AvatarUploadProgressEvent(int state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+
+        public boolean isCancelled() {
+            return state == STATE_CANCELLED;
+        }
+    }
 }
